When loading the inventory fails and a later load succeeds, the edit screen comes back without its toolbar and button area, and the back button still acts as it does on the error screen. After such a recovery the screen should be fully usable again, so that changes can be saved. A first load that succeeds must behave as before.

On success the observer only casts the data, calls bindInventory and then showContent. As the header comment says, every failure disables the save-changes back handler, enables the error back handler and hides the button area, progress and toolbar, and no error action brings those views back. Nothing in the success branch itself undoes this either. A load that succeeds after a failure, probably through the retry action, therefore binds the inventory on a screen that is still partly set up for the error.

I put the reset in the success branch, because that is the point where the error is known to be over. Doing it when the user presses retry would be too early, since the next load can fail as well. The reset runs only if errorBackPressListener.isEnabled is true, which is the mark that a failure leaves behind. I assume that this listener starts out disabled, and that still has to be checked. I also place the reset before bindInventory and showContent, so anything those two calls set themselves still takes precedence.

Take a Failure followed by a Success. At present errorBackPressListener.isEnabled is still true and saveChangesBackPressListener.isEnabled still false when bindInventory is called, and the toolbar is still GONE. With the reset, the two flags are false and true by then, and toolbar and buttonContent are VISIBLE. For a Success with no earlier failure, the condition is false and only the two existing calls run. I leave progressSave hidden, because it probably indicates a running save, and none is running after a load.

EditInventoryFragment passes itself to the observer's constructor, which keeps its signature. The header comment needs to describe the recovery as well. A test should deliver a failure and then a success, and check both flags and both visibilities. A second test should deliver only a success and check that the flags and visibilities are not touched by the reset.

@@ -3,7 +3,9 @@
  * Success hands the category-to-variants map to the edit view model and shows the content. Every
  * failure disables the save-changes back handler, enables the error back handler and hides the
  * button area, progress and toolbar. Only then is the error layout chosen by failure type. None of
- * these error actions brings the hidden views back.
+ * these error actions brings the hidden views back. A success that follows a failure does: it
+ * returns back presses to the save-changes handler and shows the toolbar and the button area again
+ * before the inventory is bound. The progress stays hidden.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -28,6 +30,15 @@
                 // Only the Map type is checked at runtime; key and value types are erased, so a
                 // wrong payload of another map type only fails when its entries are read.
                 val inventory = result.data as Map<DukaanProductCategory, List<InventoryProductVariant>>
+                // An enabled error back handler means that an earlier load failed, so the screen is
+                // still set up for the error. Undo that first, so that binding the inventory and
+                // showing the content have the last word.
+                if (fragment.errorBackPressListener.isEnabled) {
+                    fragment.errorBackPressListener.isEnabled = false
+                    fragment.saveChangesBackPressListener.isEnabled = true
+                    fragment.binding.toolbar.visibility = View.VISIBLE
+                    fragment.binding.buttonContent.visibility = View.VISIBLE
+                }
                 fragment.editViewModel.bindInventory(inventory)
                 fragment.showContent()
             }
